Two copies of the same award can only be compared as a whole. Once a stock or want counter moves, the copies are unequal, and nothing says which part moved. A list screen that wants to refresh only the stock text has to compare every field itself or redraw the whole row, banner included.

An award should be able to report which of its fields differ from an earlier copy of the same award, with an empty answer when nothing differs. Asking about two awards with different ids should be rejected. Construction, equality and hashing must stay as they are.

AwardInfo is an immutable value, and its equality covers all eight fields, as its opening comment says. The comment inside equals spells out the consequence: the same award with a changed stockCount or wantCount no longer equals its earlier copy. That is right for equality, but a boolean is all a caller gets. The class knows which comparison failed and throws the knowledge away.

This matters because the fields change for quite different reasons. Counters probably move whenever somebody exchanges or wants an award, while the name and banner probably change only when somebody edits it. AwardAdapter loads item.banner as an image and sets separate texts from stockCount, name, coin, exchangeCount and wantCount. AwardDiffCallback matches rows by id. A row whose stock drops by one therefore needs one text refreshed, but today the award offers no way to learn that short of repeating the field comparisons in UI code.

I want the answer to live here, beside equals, because the two depend on the same list of fields. If the adapter or the callback carried its own comparisons, a later field would be easy to include in equality and forget there. I give the class a nested enum, Change, with one constant for each field except id, and a method, changesSince, that takes the earlier copy and returns the set of constants whose fields differ. A set suits this better than a single value, since one reload can bring several movements at once.

Take an award with id 7, name "Mug", coin 50 and stockCount 3, and a later copy that differs only in having stockCount 2. At present, equals returns false and that is the end of it. With the new method, later.changesSince(earlier) returns a set holding only STOCK_COUNT. If instead coin goes from 50 to 60 and wantCount from 4 to 5, equals again just says false, while the new answer holds COIN and WANT_COUNT, in that order, because an EnumSet iterates in the order of the constants.

The id needs a decision of its own. It identifies the award, so a differing id does not mean the award changed; it means the caller paired two different awards. Returning an ID constant would invite code to treat that as an ordinary update, and ignoring the id would let two distinct awards with otherwise equal fields yield an empty set. I throw IllegalArgumentException instead, naming both ids: for ids 7 and 8 the text is "Cannot compare award 7 with award 8". A list callback that asks only after its id check has passed never reaches that branch.

Strings are compared with Objects.equals, as equals already does for name and banner, so a null banner in both copies counts as no change and a null replaced by text counts as one. The int fields use plain comparison. A null earlier copy fails with a NullPointerException on reading its id; I see no sensible set to return there, because a missing earlier copy means everything is new, and the caller knows that already.

I considered rewriting equals on top of the new method, so that there would be only one list of comparisons. I decide against it: every equality test would then allocate a set, and equals would need its own id check first to avoid the exception. The price is two lists that must agree, so I extend the comment in equals to say that a field compared there needs a matching Change. The opening comment also gets a sentence on the method, as it summarises what the class offers.

Nothing that exists changes meaning. The constructor keeps its parameters, so the AwardInfo( call in PreferenceMappers still compiles, and neither the comparisons in equals nor the calculation in hashCode are touched. The returned set is built afresh on each call, so a caller that modifies it affects nobody else. Making the list actually use the result for partial updates is a separate step in the adapter and its callback, and how rows are rebound there still has to be checked before that is done.

A test should pin down the link with equality: for two copies sharing an id, the set is empty exactly when equals returns true. The useful form varies one field at a time across all seven and expects exactly the one matching constant, which would catch a comparison wired to the wrong name. Beyond that, I would cover a copy with two movements, a banner going from null to text, identical copies giving an empty set, and different ids raising the exception. Swapping the two copies should give the same set, since the method reports which fields differ and not in which direction.

@@ -1,13 +1,28 @@
 /*
  * Immutable value describing one award: its id, a name, two image strings, a coin price and three
  * counters. equals and hashCode cover all eight fields, so two instances match only when every
- * field matches. toString prints each field in declaration order.
+ * field matches. changesSince names the fields that differ between two copies of one award.
+ * toString prints each field in declaration order.
  */
 package preference.domain.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AwardInfo {
+    // One constant per field that can differ between two copies of the same award. The id has none,
+    // because a different id means a different award.
+    public enum Change {
+        NAME,
+        BANNER,
+        IMAGE,
+        COIN,
+        EXCHANGE_COUNT,
+        WANT_COUNT,
+        STOCK_COUNT
+    }
+
     public final long id;
     public final String name;
     public final String banner;
@@ -47,7 +62,8 @@
         }
         AwardInfo other = (AwardInfo) o;
         // The counters are part of equality, so the same award with a changed stockCount or
-        // wantCount is no longer equal to its earlier copy.
+        // wantCount is no longer equal to its earlier copy. changesSince tells which field moved, so
+        // every field compared here, apart from id, needs a matching Change there.
         return id == other.id
                 && Objects.equals(name, other.name)
                 && Objects.equals(banner, other.banner)
@@ -56,6 +72,38 @@
                 && exchangeCount == other.exchangeCount
                 && wantCount == other.wantCount
                 && stockCount == other.stockCount;
+    }
+
+    // Returns the fields in which this award differs from an earlier copy of the same award. The set
+    // is empty exactly when the two copies are equal. Copies with different ids are rejected.
+    public Set<Change> changesSince(AwardInfo older) {
+        if (id != older.id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare award " + id + " with award " + older.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(name, older.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(banner, older.banner)) {
+            changes.add(Change.BANNER);
+        }
+        if (!Objects.equals(image, older.image)) {
+            changes.add(Change.IMAGE);
+        }
+        if (coin != older.coin) {
+            changes.add(Change.COIN);
+        }
+        if (exchangeCount != older.exchangeCount) {
+            changes.add(Change.EXCHANGE_COUNT);
+        }
+        if (wantCount != older.wantCount) {
+            changes.add(Change.WANT_COUNT);
+        }
+        if (stockCount != older.stockCount) {
+            changes.add(Change.STOCK_COUNT);
+        }
+        return changes;
     }
 
     @Override
